A Receive's checks disagree about what its createInstance value means. With an unrecognised value such as "true", the multiple-starter check treats the Receive as creating an instance. The correlation check treats the same Receive as non-creating, and the input transition check applies neither rule. The findings then contradict each other, and a missing input transition goes unreported.

Every check should agree: only "yes" creates an instance, and anything else, including an unrecognised value, is non-creating. Such a Receive then gets the non-creating checks and no longer triggers the multiple-starter error. Results for "yes", "no" and empty values must stay the same.

The validator sorts a Receive into one of two roles, creating or non-creating, and every rule here hangs on that choice. The class comment states it that way: a creating Receive must be the only start activity with no input transition, while a non-creating one needs a correlation and an input transition and may not sit in a stateless process. There is no third role, yet the conditions in the code allow for one.

The cause is that each check reads createInstance for itself and then writes its own comparison. The multiple-starter check goes ahead when the value is neither empty nor "no". The stateless check goes ahead when it is empty or "no". The correlation check exempts only "yes". The inbound check uses "yes" for one branch and empty or "no" for the other. These agree on the expected values and drift apart on everything else.

Take a Receive with createInstance set to "true", no correlations and no targets, in a process with two start activities. Under the present lines the multiple-starter check sees a value that is not empty and not "no", so it goes on to look at the start activities and finds more than one. The stateless check is skipped, because "true" is neither empty nor "no". In the inbound check the count is 0, but neither branch matches, so nothing is said about the missing transition. The correlation check does not recognise "true" as "yes", counts 0 correlations and raises its error.

So the same Receive is told that it is one process starter too many and also that it lacks something only a non-creating Receive needs. Somebody fixing the model from those messages cannot satisfy both readings at once, and the missing input transition, which follows from the second reading, is never mentioned. The present comment in the inbound check even records that any other value passes both branches.

I have to choose which role an unrecognised value falls into. The strict reading, where only "yes" creates an instance, is the one I want. An absent or empty value already means non-creating in all four checks, so non-creating is the existing default, and a value that does not clearly say "yes" belongs with it. The correlation check already works this way, so its outcome does not move for any value.

The opposite choice, treating anything other than empty or "no" as creating, would match the multiple-starter check. But it would drop the correlation error that an unrecognised value gets today, and would let a mistyped attribute switch off the non-creating rules. A third option is to skip every role-dependent check when the value is unrecognised. That is only safe if something else reports the bad value. The BOOLEAN_FILTER passed to getAttribute probably leads to such a report, but I do not want the correctness of these rules to rest on it.

To keep the checks from drifting apart again, the decision goes into one private method, isCreatingReceive, which reads the attribute with exactly the arguments used now and compares it with "yes". Merely correcting each comparison where it stands would give the same results today, but would leave four copies of a rule whose copies have already diverged. Since "yes".equals accepts null, an absent attribute needs no separate emptiness test.

Under the new lines the "true" example comes out consistently. The multiple-starter check does not go ahead for this Receive. The inbound check finds no non-empty targets child and reports the missing input transition. The correlation check reports the missing correlation as before. The stateless check now runs, so if the process is stateless, the Receive gets that error as well. Every message now describes the same non-creating Receive.

A second example guards the ordinary path. With "yes" and one targets element that has a child, the present count is 1 and the first inbound branch raises the invalid input transition error; the correlation check returns at once. The new condition is true for the same input, and the correlation check still returns early. With "no" and an empty targets element, the count stays at 0 today and the missing transition is reported, and the new lines report it too.

The inbound and correlation checks also carry the same loop, counting children that match the filter and are not empty. Both only ever compare the count with zero or one, so the real question is whether any such child exists. While I am restating both conditions in terms of the role, I put that question in hasNonEmptyChild, which answers true at the first match. Count above 0 and count below 1 become its answer and its negation, so no result depends on how many matches there are.

With both facts as booleans, the two inbound branches read as a creating Receive with an input, or a non-creating Receive without one. The other two combinations are the valid ones. No value is left that slips past both branches, which closes the gap directly. The bodies of those branches keep their messages, and only the invalid-input error keeps its resolution hint.

Some comments would become false and have to change too. The one saying that any other value makes the Receive a process starter contradicts the new rule, as does the one about values passing both branches. The class comment gains the definition of the role, since that is where a reader first meets the two kinds of Receive. The correlation check also loses its odd extra indentation, because its body is being restated anyway; its error keeps the same bundle entry, arguments and fix message.

One assumption still has to be checked: that getAttribute hands back the text as written even when the filter does not like it. If it returns something empty instead, the checks already agree for such values and this work only makes the rule explicit; it cannot make a result worse. Reading the attribute still happens once in each check, so any report that getAttribute itself makes should probably appear as often as it does now. Callers are not affected either: BWBPELExtensionFactory creates the validator with a no-argument constructor, and the public check methods keep their signatures.

A test should pin down the table of values against checks. For "true", it should expect the missing-correlation and missing-input errors on a bare Receive, the stateless error when the process is stateless, and no multiple-starter error raised on behalf of that Receive. For "yes", "no" and an absent attribute, it should fix the present outcomes, including an empty targets or correlations element counting as none. A case with two non-empty targets elements beside a "yes" is also worth having, to show that a single error still comes out of it.

@@ -21,6 +21,9 @@
  * Validates a Receive by its createInstance attribute. A creating Receive must be the only start
  * activity and have no input transition. A non-creating one needs a correlation and an input
  * transition, and may not appear in a stateless process.
+ * <p>
+ * Only the value "yes" makes a Receive a creating one. An absent, empty or unrecognised value
+ * counts as non-creating in every check.
  */
 public class ReceiveValidator extends CActivityValidator {
 	
@@ -30,10 +33,9 @@
 	 */
 	@ARule(sa = 40001, desc = "Check if process has mutliple Receive Activity", author = "rule.author@validator.example", date = "02/20/2013")
 	public void checkMultipleReceiveActivities() {
-		String fCreateInstance = getAttribute(mNode, AT_CREATE_INSTANCE, 1, Filters.BOOLEAN_FILTER, false);
-		// An empty value or "no" means the Receive does not create an instance; any other value
-		// makes it a process starter.
-		if (!isEmpty(fCreateInstance) && !"no".equals(fCreateInstance)) {
+		// A non-creating Receive is no process starter, so it has no part in a conflict between
+		// starters.
+		if (isCreatingReceive()) {
 			// Fetch Process Starting activities
 			List<INode> starts = (List<INode>) getValue(mNode.rootNode(), "start.activities", null);
 			if(starts.size() > 1) {
@@ -69,8 +71,7 @@
 	 * A Receive that does not create an instance is not allowed in a stateless process.
 	 */
 	private void checkConfiguration() {
-		String fCreateInstance = getAttribute(mNode, AT_CREATE_INSTANCE, 1, Filters.BOOLEAN_FILTER, false);
-		if(isEmpty(fCreateInstance) || "no".equals(fCreateInstance)){
+		if(!isCreatingReceive()){
 			// If the root cannot be adapted to a BPEL process model, the stateless check is
 			// skipped.
 			org.eclipse.bpel.model.Process processModel = (org.eclipse.bpel.model.Process) ModelQueryImpl.getModelQuery()
@@ -95,18 +96,12 @@
 	 * @param filter
 	 */
 	public void checkInboundLinks(IFilter<INode> filter) {
-		String fCreateInstance = getAttribute(mNode, AT_CREATE_INSTANCE, 1, Filters.BOOLEAN_FILTER, false);
-		int count = 0;
-		for (INode n : fChildren) {
-			// Only targets elements with at least one child count, so an empty targets element is
-			// treated the same as having none.
-			if (filter.select(n) && !n.children().isEmpty()) {
-				count++;
-			}
-		}
-		// Only the exact value "yes" rejects input transitions, and only an empty value or "no"
-		// requires one; any other value passes both branches.
-		if ("yes".equals(fCreateInstance) && count > 0) {
+		boolean creating = isCreatingReceive();
+		// An empty targets element is treated the same as having none.
+		boolean hasInput = hasNonEmptyChild(filter);
+		// A creating Receive rejects input transitions and a non-creating one requires them, so
+		// every Receive falls under exactly one of the two rules.
+		if (creating && hasInput) {
 			IProblem problem = createError();
 			// Create a MessageBundle
 			LocalizedMessage lmsg =
@@ -117,7 +112,7 @@
 			problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
 			// Only this error carries a resolution hint; the missing-input error below has none.
 			problem.setAttribute("fixMessage", ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_INVALID_INPUT_TRANSITION_CONFIG_ERROR_RESOLUTION.format());
-		} else if ((isEmpty(fCreateInstance) || "no".equals(fCreateInstance)) && count < 1) {
+		} else if (!creating && !hasInput) {
 			IProblem problem = createError();
 			// Create a MessageBundle
 			LocalizedMessage lmsg =
@@ -133,30 +128,45 @@
 	 * A Receive that does not create an instance must have at least one correlation.
 	 */
 	public void checkCorrelations(final IFilter<INode> filter) {
-		String fCreateInstance = getAttribute(mNode, AT_CREATE_INSTANCE, 1, Filters.BOOLEAN_FILTER, false);
-		// Only a Receive whose attribute is exactly "yes" is exempt; an empty attribute still
-		// needs a correlation.
-		if (!isEmpty(fCreateInstance) && "yes".equals(fCreateInstance)) {
+		if (isCreatingReceive()) {
 			return;
 		}
-		int count = 0;
-			for (INode n : fChildren) {
-				// A correlations element without entries does not count toward the required one.
-				if (filter.select(n) && !n.children().isEmpty()) {
-					count++;
-				}
-			}
-			if (count < 1) {
-				IProblem problem = createError();
-				// Create a MessageBundle
-				LocalizedMessage lmsg =
-					new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR,
-						new String[]{mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME)});
-				// Set the attributes.
-				problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-				problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
-				problem.setAttribute("fixMessage", ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION.format());
+		// A correlations element without entries does not count as the required one.
+		if (!hasNonEmptyChild(filter)) {
+			IProblem problem = createError();
+			// Create a MessageBundle
+			LocalizedMessage lmsg =
+				new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR,
+					new String[]{mNode.getAttribute(AT_NAME), mNode.rootNode().getAttribute(AT_NAME)});
+			// Set the attributes.
+			problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+			problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
+			problem.setAttribute("fixMessage", ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION.format());
+		}
+	}
+	
+	/**
+	 * Decides the role of this Receive for all checks. Only the exact value "yes" creates an
+	 * instance; an absent, empty or unrecognised value does not.
+	 * @return true if this Receive creates a process instance
+	 */
+	private boolean isCreatingReceive() {
+		String fCreateInstance = getAttribute(mNode, AT_CREATE_INSTANCE, 1, Filters.BOOLEAN_FILTER, false);
+		return "yes".equals(fCreateInstance);
+	}
+	
+	/**
+	 * Looks for a child that the filter selects and that has children of its own.
+	 * @param filter
+	 * @return true if there is at least one such child
+	 */
+	private boolean hasNonEmptyChild(IFilter<INode> filter) {
+		for (INode n : fChildren) {
+			if (filter.select(n) && !n.children().isEmpty()) {
+				return true;
 			}
 		}
+		return false;
+	}
 
 }
